The recipe picker only ever offers the first ten recipes. It asks for one batch and never for another, although the total shown above the list can be far larger, so a user whose dish is based on a later recipe cannot choose it at all. Scrolling towards the end of the list should bring in further recipes until there are none left, with the shown-items count growing to match. Pull-to-refresh should still start again from the top, and a failed or empty further load must leave the recipes already listed in place.

The picker sends exactly one kind of request. loadRecipe builds a SearchRecipeRequest with an empty keyword, the default sort and Constant.PAGE_SIZE_10, and passes a literal 1 as the second argument of getSearchRecipe. The first load and pull-to-refresh both go through it, so whatever lies beyond that first batch is out of reach. The comment in initPresenter even says that no second page is ever asked for.

The screen makes the gap plain to the user. showSearchRecipe puts the server total into tvTotalItem and the number of rows into tvNumberItem, and its own comment gives the case of 57 matches with 10 rows. The user reads 57 and 10 and has no way to get at the other 47. Since CookedRecipeActivity opens this screen so that a recipe can be picked, a recipe that cannot be listed cannot be picked.

The literal 1 is the obvious lever. Together with the comment about a second page it is very probably a page number that starts at one, but the presenter should be checked before I rely on it. I considered raising the batch size instead, but that only moves the limit and makes the first load heavier for everyone. A search field would help too, but it needs layout work and still leaves browsing cut off. Loading the next page as the user nears the end stays within this activity.

The callbacks do not say which page they answer: showSearchRecipe receives only a RecipeResponse, and noData and getSearchRecipeFail receive nothing. So the activity has to remember what it asked for. I keep requestedPage for the request on its way and lastLoadedPage for the last one that arrived. Keeping them apart matters on failure: if page 3 fails, lastLoadedPage is still 2 and the next attempt asks for page 3 again instead of skipping it.

Because responses are anonymous, only one request may be in flight. If a refresh and a next page overlapped, a late first page could be appended or a late second page could replace everything. I guard with isLoading and disable the swipe gesture while a later page is loading. A pull during a first-page load sends nothing further, because the answer already coming is the one the user wants. The spinner for that pull still ends in hideDialogLoading, as it does now.

isLoading must not stay set, or paging dies silently. Every result callback therefore goes through one finishLoading method, and so does hideDialogLoading, because the presenter may have an error path that calls only that. It may also call hideDialogLoading just before the result callback; that is harmless, because finishLoading leaves requestedPage alone and the two calls probably happen in the same turn of the main thread.

To decide when to stop, I could compare the number of rows with getTotalResult. I prefer the batch itself: a page shorter than PAGE_SIZE_10 is the last. The total can change between requests, and once duplicates are skipped the row count may never reach it, which would leave the screen asking forever. The cost is one extra request when the number of recipes is an exact multiple of the page size, and that request comes back empty.

That empty answer needs care. Today noData clears recipeModelList and shows the empty state, which is right for a first page and badly wrong for a later one: the user would reach the end of twenty recipes and see them all vanish. For a later page noData now only records that there is nothing more and leaves the rows alone. A null or empty list arriving through showSearchRecipe has the same effect, since nothing is appended. I also set the total only from a first page, so an empty later response cannot reset it to zero.

If a recipe is published between two requests, the pages shift and the last row of one page can return as the first of the next. I skip rows whose id is already listed when appending, comparing ids by equality as the tap handler does. This also gives a safe stop: if a full page contains nothing new, paging ends. Should the second argument turn out not to be a page number, the same ten rows would come back once and the screen would settle instead of looping.

The tap handler reads recipeModelList by position, so the list and the adapter have to move together. A first page keeps the present clear, refill and notifyDataSetChanged. A later page goes at the end of the same list with notifyItemRangeInserted, so existing positions do not shift and a tap on an earlier row still resolves to the same recipe. The list object itself is never replaced.

The trigger is a scroll listener that fires when the last visible row is within three of the end. I do not test the scroll direction, because RecyclerView also calls onScrolled after a layout that changes the visible range; on a tall screen where ten rows fit without scrolling, that call is what fetches the second page. The load is posted rather than run directly, so that showing the progress bar does not happen in the middle of a layout pass. After a failure, further scrolling near the end tries again, one request at a time.

Take 23 recipes in the current code: the user sees a total of 23 and a count of 10, and scrolling does nothing. With paging, ten rows arrive and hasMorePages is true; when position 7 becomes visible page 2 is requested and the count becomes 20; at position 17 page 3 is requested, brings 3 rows, and the count becomes 23. Three is fewer than ten, so no fourth request follows. With exactly 20 recipes, page 3 is asked for, comes back empty, and the 20 rows stay.

One thing to check by hand is the layout. If rvRecipe sits inside another scrolling container, every row may count as visible and the pages would load one after another without any scrolling. The refresh layout around the list makes a plain arrangement likely, but I should confirm it. The comments that speak of a single load or of results always replacing the rows also have to be brought up to date.

A test with a fake presenter should pin the page numbers requested: 1 at start, 2 near the end, 2 again after a failure, and 1 after a refresh. It should check that noData for a later page keeps the rows while noData for the first page still clears them, that a repeated id is listed once, and that a short page ends the loading. A tap on a row from the second page should post that row's recipe.

@@ -1,9 +1,11 @@
 /*
  * The activity reads the challenge extras in onCreate and builds the binding that every later
  * method uses. setControl then creates the adapter over recipeModelList, and it must run before
- * setEvent, which attaches the row callback to that adapter. initPresenter starts the only load,
- * and the same request runs again on pull-to-refresh. Presenter results come back through the
- * SearchRecipeView callbacks, which refill recipeModelList in place so the adapter keeps the same
+ * setEvent, which attaches the row callback to that adapter. initPresenter starts the first load,
+ * pull-to-refresh asks for the first page again, and scrolling near the end asks for the next one.
+ * Only one request runs at a time, because the results do not say which page they belong to.
+ * Presenter results come back through the SearchRecipeView callbacks: a first page replaces the
+ * rows, a later page is appended. Both change recipeModelList in place so the adapter keeps the same
  * list. A row tap reads that same list by position, so the list and the adapter must stay in step.
  */
 package vn.belvato.cooky.cooky.module.choose_recipe.view;
@@ -14,9 +16,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,13 +48,21 @@
      * Sort type sent with every search; nothing on this screen changes it.
      */
     private static final int SORT_TYPE_DEFAULT = 1;
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private ActivityChooseRecipeBinding mBinding;
     private SearchRecipeGeneral.SearchRecipePresenter searchRecipePresenter;
     private ChooseRecipeAdapter chooseRecipeAdapter;
     /**
-     * The adapter holds this exact list, so it is only ever cleared and refilled, never
-     * reassigned.
+     * The adapter holds this exact list, so it is only ever cleared, refilled or appended to,
+     * never reassigned.
      */
     private final List<RecipeModel> recipeModelList = new ArrayList<>();
     /**
@@ -58,6 +70,17 @@
      */
     private int idRecipeChallenge = 0;
     private String nameChallenge;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page of the latest request; the callbacks use it to tell a first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that arrived. A failed request leaves it alone, so the same page is tried again.
+     */
+    private int lastLoadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,8 @@
             mBinding.tvType.setText(nameChallenge);
         }
         chooseRecipeAdapter = new ChooseRecipeAdapter(this, recipeModelList);
-        mBinding.rvRecipe.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rvRecipe.setLayoutManager(layoutManager);
         mBinding.rvRecipe.setAdapter(chooseRecipeAdapter);
         // The empty-state view stays hidden until a response or noData shows the list is empty.
         mBinding.rlNoData.setVisibility(View.GONE);
@@ -92,6 +116,17 @@
         // Pull-to-refresh repeats the same first request; hideDialogLoading stops the refresh
         // spinner afterwards.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::loadRecipe);
+        mBinding.rvRecipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout, so a screen taller than one page fills up without
+                // scrolling. Posted because views should not be changed during that layout.
+                if (isNearEnd()) {
+                    recyclerView.post(ChooseRecipeActivity.this::loadNextPage);
+                }
+            }
+        });
         chooseRecipeAdapter.setCallback((position, llClick) -> {
             // The position comes from the adapter over this same list, so it indexes what is on
             // screen.
@@ -111,16 +146,76 @@
     @Override
     protected void initPresenter() {
         searchRecipePresenter = new SearchRecipePresenterImpl(this);
-        // The list loads as soon as the presenter exists; no second page is ever asked for.
+        // The first page loads as soon as the presenter exists; later pages follow on scrolling.
         loadRecipe();
     }
 
     private void loadRecipe() {
+        // Refreshing is disabled while a later page loads, so a running request is already one for
+        // the first page and its answer serves this call too.
+        if (isLoading) {
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        // Always the same request: empty keyword, default sort and Constant.PAGE_SIZE_10 items, so
-        // at most that first batch is listed.
+        // A refresh during a later page would leave two answers that cannot be told apart.
+        mBinding.swipeRefreshLayout.setEnabled(page == FIRST_PAGE);
+        // Only the page differs between requests: empty keyword, default sort and
+        // Constant.PAGE_SIZE_10 items each time.
         searchRecipePresenter.getSearchRecipe(new SearchRecipeRequest("", SORT_TYPE_DEFAULT, Constant.PAGE_SIZE_10,
-                0, 0, 0), 1);
+                0, 0, 0), page);
+    }
+
+    /**
+     * Safe to call more than once for the same request; requestedPage stays as it is.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= recipeModelList.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Appends the recipes that are not listed yet and returns how many there were. Pages shift when
+     * a recipe is published between two requests, so a row can come back on the next page.
+     */
+    private int appendNewRecipes(List<RecipeModel> batch) {
+        int start = recipeModelList.size();
+        for (RecipeModel recipeModel : batch) {
+            if (!isListed(recipeModel)) {
+                recipeModelList.add(recipeModel);
+            }
+        }
+        int added = recipeModelList.size() - start;
+        if (added > 0) {
+            chooseRecipeAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private boolean isListed(RecipeModel recipeModel) {
+        for (RecipeModel listed : recipeModelList) {
+            if (Objects.equals(listed.getId(), recipeModel.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +226,7 @@
 
     @Override
     public void hideDialogLoading() {
-        mBinding.progressBar.setVisibility(View.GONE);
+        finishLoading();
         // Also ends a pull-to-refresh, whichever way the request finished.
         mBinding.swipeRefreshLayout.setRefreshing(false);
         super.hideDialogLoading();
@@ -139,30 +234,47 @@
 
     @Override
     public void showSearchRecipe(RecipeResponse response) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        // Results replace the old rows rather than append; a null list leaves the list empty and
-        // shows the empty state.
-        recipeModelList.clear();
+        finishLoading();
+        List<RecipeModel> batch = new ArrayList<>();
         if (response.getList() != null) {
-            recipeModelList.addAll(response.getList());
-        }
-        chooseRecipeAdapter.notifyDataSetChanged();
-        // The server total can exceed the rows shown. For example, 57 matches with 10 rows shows
-        // 57 and 10.
-        mBinding.tvTotalItem.setText(String.valueOf(response.getTotalResult()));
+            batch.addAll(response.getList());
+        }
+        int added;
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces the old rows; a null list leaves the list empty and shows the
+            // empty state.
+            recipeModelList.clear();
+            recipeModelList.addAll(batch);
+            chooseRecipeAdapter.notifyDataSetChanged();
+            added = batch.size();
+            // The server total can exceed the rows shown. For example, 57 matches with 10 rows
+            // shows 57 and 10, then 57 and 20 after the next page.
+            mBinding.tvTotalItem.setText(String.valueOf(response.getTotalResult()));
+        } else {
+            added = appendNewRecipes(batch);
+        }
+        lastLoadedPage = requestedPage;
+        // A short page is the last one, and a page without any new recipe ends the loading too.
+        hasMorePages = added > 0 && batch.size() >= Constant.PAGE_SIZE_10;
         mBinding.tvNumberItem.setText(String.valueOf(recipeModelList.size()));
         mBinding.rlNoData.setVisibility(recipeModelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getSearchRecipeFail() {
-        // On failure the previous rows stay on screen unchanged.
-        mBinding.progressBar.setVisibility(View.GONE);
+        // On failure the previous rows stay on screen unchanged, and scrolling near the end asks
+        // for the failed page again.
+        finishLoading();
     }
 
     @Override
     public void noData() {
-        mBinding.progressBar.setVisibility(View.GONE);
+        finishLoading();
+        hasMorePages = false;
+        // An empty later page only means the end was reached; the rows already listed stay.
+        if (requestedPage != FIRST_PAGE) {
+            return;
+        }
         recipeModelList.clear();
         chooseRecipeAdapter.notifyDataSetChanged();
         mBinding.rlNoData.setVisibility(View.VISIBLE);
